The visible-position queries treat everything inside the parent's visible rectangle as shown. When something is drawn over an edge of the list, such as a floating header or an input bar, items underneath it are still reported as visible, so the caller gets a position the user cannot see. Let the owner of the layout manager state how many pixels are covered on each side, change that at any time and read it back. All four first/last queries should then count covered items as hidden. Negative amounts should be rejected. With nothing set, results must stay as they are.

The class answers position queries by comparing a child's place on screen with the rectangle that `getGlobalVisibleRect` fills in for the parent. That rectangle accounts for the parent being clipped or pushed partly off screen. It knows nothing about a sibling view drawn on top of the list, because such a view does not clip the parent. An item sitting entirely under a floating header therefore still counts as visible.

The example in the comment on `isViewVisible` makes this concrete. The parent shows 200 to 1000 and the child occupies 150 to 250, so the child is partly visible. That is right for a bare list. If a 100 pixel header lies over the top of the list, the only part of that child inside the rectangle, 200 to 250, is behind the header, and the present code still says partly visible. Nothing in the class lets the owner say otherwise.

The natural point to act is right after `getGlobalVisibleRect`, before the orientation branch. Every parent bound used after that point comes from `parentRect`, so shrinking the rectangle once serves both orientations and both the partial and the complete check. I prefer this to adjusting each comparison, which would repeat the same arithmetic in several places. I also prefer it to new query methods that take the covered amounts as arguments: the covered area is a property of the screen's layout, and existing calls such as `findFirstVisibleItemPosition()` should benefit without being rewritten.

Padding on the list is the other obvious candidate, but padding also moves the content and so carries a meaning for layout. A list may well want items to scroll beneath a translucent bar without any change in how they are laid out. So I keep a separate set of insets that only the queries read. Setting them requests no layout and moves nothing. The rectangle is rebuilt for every child checked, so a new value applies from the next query on.

I store the amounts in a `Rect`, which the file already imports, with one value for each physical side. Naming sides left, top, right and bottom avoids any question about what start means in a right-to-left or reversed list, and it matches the rectangle being shrunk. The amounts are measured from the edges of what the parent actually shows, not from the parent's own edges. That suits a list whose lower end hangs off screen while an app bar is expanded: a bar pinned to the bottom of the screen covers the last visible pixels, not the last pixels of the list.

With a top inset of 100, the child at 150 to 250 meets an area of 300 to 1000, so it is neither partly nor completely visible, and a scan for the first visible item moves on to the next child. At the other end, take a child at 900 to 980 in the same parent. Today it lies wholly within 200 to 1000 and counts as completely visible. With a bottom inset of 150 the area ends at 850, and the child counts as hidden in both senses.

Large insets need care. If 500 is covered at the top and 400 at the bottom, the area becomes 700 to 600, which is upside down. Checks that compare one edge at a time can still accept a tall child that spans both numbers, so shrinking alone is not enough. The helper therefore reports whether anything is left, using `Rect.isEmpty()`, and `isViewVisible` returns false at once when nothing is. The queries then end at their usual -1.

That emptiness test must not reach lists that never set an inset. A parent that shows nothing may leave a zero-sized rectangle, and whatever the present comparisons answer for it should stand. For that reason the helper returns true before touching the rectangle when all four amounts are zero. Current users such as the comments screen, which tests whether `findFirstVisibleItemPosition()` is above 0, keep the answers they have.

A negative amount would widen the area past what the parent shows and report off-screen items as visible, which defeats the purpose of the class. I reject it with an `IllegalArgumentException` before anything is stored, so the earlier values survive a bad call. The getter hands out a copy, since returning the stored `Rect` would let a caller alter it and slip past that check. An inset across the scroll direction has no effect on which items match unless it uses up the whole area, and the setter's comment should say so.

Tests should pin the two worked examples with and without insets, the 500 and 400 case with a child spanning the inverted range, and a return to zero restoring the earlier answers. A horizontal list needs the same checks with left and right amounts. One more test should confirm that a negative argument throws and leaves the stored values alone, and that altering the returned `Rect` does not affect later queries.

@@ -3,6 +3,8 @@
  * screen coordinates against the parent's visible rectangle. A child the parent's visible area
  * does not show then counts as hidden. Each query scans the attached children from one end through
  * findVisibleChild and returns the adapter position of the first match, or -1 if none matches.
+ * Views drawn over the edges of the parent can be declared with setVisibleAreaInsets; the strips
+ * they cover then no longer belong to the visible area.
  */
 package com.jalnorio.haikujam.refactor.utils;
 
@@ -15,9 +17,16 @@
 
 public final class FixedForAppBarLayoutManager extends LinearLayoutManager {
     /**
+     * Pixels covered on each side of the parent's visible rectangle. All zero means that nothing
+     * is covered.
+     */
+    private final Rect visibleAreaInsets = new Rect();
+
+    /**
      * Orientation 0 is horizontal, so x bounds are compared; otherwise y bounds are. Example:
      * parent visible rect top 200 and bottom 1000, child at y 150 with height 100, so bounds
-     * 150..250: partly visible is true, completely visible is false.
+     * 150..250: partly visible is true, completely visible is false. With a top inset of 100 the
+     * area starts at 300 instead, and both are false.
      */
     private boolean isViewVisible(View view, boolean completely) {
         int[] childLocation = new int[2];
@@ -25,6 +34,10 @@
         View parent = (View) view.getParent();
         Rect parentRect = new Rect();
         parent.getGlobalVisibleRect(parentRect);
+        if (!this.applyVisibleAreaInsets(parentRect)) {
+            // The insets cover everything the parent shows, so no child can be visible.
+            return false;
+        }
         if (this.getOrientation() == 0) {
             int leftBound = childLocation[0];
             int rightBound = childLocation[0] + view.getWidth();
@@ -42,6 +55,23 @@
                 return topBound <= parentRect.bottom && bottomBound >= parentRect.top;
             }
         }
+    }
+
+    /**
+     * Shrinks area, the parent's visible rectangle, by the insets. Returns false when they leave
+     * nothing of it, because an inverted rectangle could still match a child that spans it. With
+     * no insets area is left as it is and the result is always true.
+     */
+    private boolean applyVisibleAreaInsets(Rect area) {
+        Rect insets = this.visibleAreaInsets;
+        if (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0) {
+            return true;
+        }
+        area.left += insets.left;
+        area.top += insets.top;
+        area.right -= insets.right;
+        area.bottom -= insets.bottom;
+        return !area.isEmpty();
     }
 
     /**
@@ -92,6 +122,28 @@
         return child == null ? -1 : this.getPosition(child);
     }
 
+    /**
+     * Declares how many pixels on each side of the parent's visible rectangle are covered by other
+     * views, such as a floating header. The amounts count from the edges of what the parent shows,
+     * not from the parent's own edges. Only the visible position queries use them; layout and
+     * scrolling do not change. Insets across the scroll direction matter only when they leave
+     * nothing of the visible rectangle.
+     */
+    public void setVisibleAreaInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Visible area insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.visibleAreaInsets.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the insets in use.
+     */
+    public Rect getVisibleAreaInsets() {
+        return new Rect(this.visibleAreaInsets);
+    }
+
     public FixedForAppBarLayoutManager(Context context) {
         super(context);
     }
